When an order offers products from several sub-brands, payment options are requested for whichever available product happens to come first, even if the customer selected a product from a different sub-brand. Finalising should ask for payment options for the sub-brand of a selected product.

Before asking for payment options, execute builds a subBrandId by taking order.getAvailableProducts().values().iterator().next().getSubBrandId(). The comment above it says as much: the first product in the available-products map is used whether or not it is selected. That id, together with the account id and paymentDue.getAmount(), goes to getPaymentOptionsJob.execute. So for an order whose available products cover more than one sub-brand, the options can be requested for a sub-brand the customer is not buying from. Those options could be wrong or missing for what is actually being paid for.

The file already looks up selected products by position. isSelectedProductsContainTransactionFees and isSelectedProductsNeedUserAccount both take keys from getSelectedProducts() and resolve them through getAvailableProducts().get(position). I want a small private helper that does the same for the sub-brand. It takes the first key of the selected-products map and returns that product's getSubBrandId(). execute then calls it where the inline chain is now, and the comment above that line is rewritten to describe the new source.

I am not adding a check that rejects selections spanning several sub-brands. That would need a new error code in PurchaseError, outside this class, and it would refuse orders that may well be valid today. The goal is only that the id comes from something the customer chose.

The helper calls iterator().next() on the selected keys. That is safe because the empty-selection check in execute returns CODE_NO_PRODUCTS_SELECTED well before this point. "First" means the selected map's iteration order, which probably follows the map implementation the order model uses. For single-sub-brand orders nothing changes. Take available products {0: sub-brand "A", 1: sub-brand "B"} with only position 1 selected. If the available map iterates 0 first, the present lines request options for "A", and the new lines request them for "B". A test should build that order and verify that getPaymentOptionsJob.execute receives "B". A second test should confirm that an order where every product shares one sub-brand behaves as before.

@@ -212,14 +212,9 @@
         // For example, a total of 450 with a fee of 50 gives a payment due of 500. With no fee,
         // the order's own total Price object is returned.
         Price paymentDue = calculatePaymentDue(order.getTotalPrice(), transactionFee);
-        // The sub-brand id comes from whichever product the available-products map iterates first,
-        // whether or not that product is selected.
-        String subBrandId = order
-                .getAvailableProducts()
-                .values()
-                .iterator()
-                .next()
-                .getSubBrandId();
+        // The sub-brand id comes from the first selected product, so payment options match what is
+        // actually being bought even when the available products span several sub-brands.
+        String subBrandId = getSubBrandIdForSelectedProducts(order);
 
         JobResult<String> accountIdResult = getAccountIdForPaymentsJob.getAccountIdForPayments(loginStatus);
 
@@ -324,6 +319,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sub-brand id of the first selected product, in the selected-products map's
+     * iteration order. The empty-selection check in execute guarantees at least one position.
+     */
+    private String getSubBrandIdForSelectedProducts(@Nonnull final Order order) {
+        final Integer firstSelectedPosition = order.getSelectedProducts().keySet().iterator().next();
+        return order.getAvailableProducts().get(firstSelectedPosition).getSubBrandId();
     }
 
     /**
